Picking a repetition on the encoder result screen always starts the counter-reset job, even when that repetition is not part of the current analysis. In that case the view stays as it was, yet the counter is reset anyway. Some screens need to pick freely without losing the counter for a pick that changed nothing. Creators of the action should be able to ask for the reset only when the picked repetition is found in the analysis. Existing creators must keep today's behaviour, where the reset always runs, without changing how they build the action.

Today `b()` reads the picked repetition's `ordinal` and walks `this.analysis.repetitions`. It replaces the view state with `(ProcessStage.ANALYSIS, ordinal)` only when an entry with the same ordinal is found. Otherwise it writes the old value back unchanged. It then keeps the pending seek intent only when it targets the same ordinal. Last, it always calls `C6.B_2.t(...)` to launch `ResetCounterJob(this.navigator)`. The launch does not depend on whether the loop found a match, so the reset runs even when the pick leaves the view alone.

That coupling is the gap. The loop already tells the action whether the pick meant anything for the analysis, and the action throws that away. I want to keep the answer and let the creator decide whether a non-matching pick should still reset the counter.

I considered a second flag that also skips the state writes on a miss. The view write on a miss is already a no-op, though, and clearing a pending intent for another repetition is the right thing on any pick. So only the job launch needs to be conditional. I also considered always skipping the reset on a miss. That would silently change behaviour for the row code, which builds the action with six arguments today. It must keep getting the unconditional reset.

So I add a `public final boolean` field for the option. The existing six-argument constructor stays, with the same parameter list, and delegates to a new seven-argument constructor with `false`. The call in the row code still compiles and behaves exactly as now. The new constructor sets all fields, including the flag.

In `b()` I declare `boolean matched = false;` before the list is read, and set it to `true` next to the `new EncoderResultUiState(...)` assignment, just before `break`. The launch is wrapped in `if (!this.resetOnlyOnMatch || matched)`. With the flag off, the condition is always true, so the job starts exactly where it does today: after both `setValue` calls. With the flag on, it starts only on a match. The return value `b6.A_2.a` is unchanged either way.

Two comments need mending. The header says that once both states are written the action launches a `ResetCounterJob`, which is no longer unconditionally true. The comment above the launch says the job is launched after both states are set, and I extend it to mention the option. The class-level description of the state handling stays as it is.

For an example, say the analysis lists repetitions 1 and 3 and the pending intent targets repetition 2. Picking 3 gives view `(ANALYSIS, 3)` and a cleared pending intent, and the job launches with the flag on or off. Picking 2 leaves the view as it was and keeps the pending intent for 2. Today and with the flag off, the job still launches. With the flag on, it does not. An empty repetitions list behaves like picking 2: `matched` stays false, because the `isEmpty` guard skips the loop.

A test should pin down four cases. The six-argument constructor launches the job on a miss. The seven-argument constructor with `true` does not launch on a miss but does launch on a hit. With `true`, the view and pending states are written the same as without it in every case. It is also worth checking that the flag is read from the field, not captured in the lambda, so later reads see the constructed value.

@@ -2,7 +2,8 @@
  * Runs when a repetition is picked on the encoder result screen. It may move the shared view state
  * to the analysis stage for that repetition. It keeps a pending video-seek intent only when that
  * intent targets the same repetition. Once both states are written, it launches a ResetCounterJob
- * on the given coroutine context. The two state holders and the navigator are passed in, so the
+ * on the given coroutine context; a creator may ask for that reset only when the repetition is
+ * found in the analysis. The two state holders and the navigator are passed in, so the
  * action changes state owned by its creator.
  */
 package app.encoder;
@@ -19,14 +20,21 @@
     public final T0.X_2 viewState;
     public final T0.X_2 pendingState;
     public final B0.F_2 navigator;
+    // When true, the counter reset is launched only if the picked repetition is in the analysis.
+    public final boolean resetOnlyOnMatch;
 
     public AnalyzeItemAction(EncoderRepetition encoderRepetition, EncoderAnalysis encoderAnalysis, H6.c_2 coroutineContextType, T0.X_2 state, T0.X_2 state2, B0.F_2 navigator) {
+        this(encoderRepetition, encoderAnalysis, coroutineContextType, state, state2, navigator, false);
+    }
+
+    public AnalyzeItemAction(EncoderRepetition encoderRepetition, EncoderAnalysis encoderAnalysis, H6.c_2 coroutineContextType, T0.X_2 state, T0.X_2 state2, B0.F_2 navigator, boolean resetOnlyOnMatch) {
         this.repetition = encoderRepetition;
         this.analysis = encoderAnalysis;
         this.coroutineContext = coroutineContextType;
         this.viewState = state;
         this.pendingState = state2;
         this.navigator = navigator;
+        this.resetOnlyOnMatch = resetOnlyOnMatch;
     }
 
     @Override
@@ -37,6 +45,7 @@
         // The current view state is the fallback. If no match is found, the same value is written
         // back unchanged.
         EncoderResultUiState encoderResultUiState = (EncoderResultUiState) state.getValue();
+        boolean matched = false;
         List list = this.analysis.repetitions;
         // Switch to the analysis view only when the repetition is part of the analysis.
         if (!list.isEmpty()) {
@@ -47,6 +56,7 @@
                     // gives (ANALYSIS, 3). If the list is empty or lacks 3, the view is left as it
                     // was.
                     encoderResultUiState = new EncoderResultUiState(ProcessStage.ANALYSIS, Integer.valueOf(ordinal));
+                    matched = true;
                     break;
                 }
             }
@@ -60,8 +70,11 @@
         }
         this.pendingState.setValue(new EncoderResultVideoIntentState(pending));
         // The job is launched only after both states are set, so it starts after the view and
-        // intent updates are in place.
-        C6.B_2.t(this.coroutineContext, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ResetCounterJob(this.navigator).run((kotlin.coroutines.Continuation) cont), 3);
+        // intent updates are in place. With resetOnlyOnMatch set, a repetition that is not part of
+        // the analysis leaves the counter alone.
+        if (!this.resetOnlyOnMatch || matched) {
+            C6.B_2.t(this.coroutineContext, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ResetCounterJob(this.navigator).run((kotlin.coroutines.Continuation) cont), 3);
+        }
         return b6.A_2.a;
     }
 }
